The position poll uses whatever interval the server sends for tc and tn, in seconds, with no limits. A value of 1 would make the app report its position every second. A very large value would stop reports almost entirely, or overflow when converted to milliseconds. Server intervals should still be honoured, but only within a sane minimum and maximum. The existing defaults should still apply when nothing usable is stored.

Today `getTimeWaitingNextPolling` reloads `UltimaPosicaoSetupObj` and picks the accepted-order or no-order branch. If the stored interval is non-null and above zero, it returns that value multiplied by 1000. Otherwise it returns 20000 or 30000. Nothing bounds the value from above or below. The reply callback stores `tc` and `tn` exactly as `Util.getSafeInteger` hands them over, so the server alone decides how fast the device polls.

That is a problem in both directions. A `tc` of 1 yields 1000 ms, a position report every second while an order is accepted. A very large `tn` holds reporting back for as long as the server says. Past 2147483 seconds, the `* 1000` overflows int. For example, a stored `tn` of 3000000 gives 3000000000, which wraps to -1294967296 and becomes a negative wait. The stored data itself is fine to keep as is. Only the way it is turned into a wait needs guarding.

I considered clamping in the callback before saving. That would change what is persisted and would not protect values already saved by earlier replies. Clamping at read time, inside `getTimeWaitingNextPolling`, covers both cases and leaves the saved format untouched. I add two constants, `MIN_SERVER_INTERVAL_SECONDS` at 5 and `MAX_SERVER_INTERVAL_SECONDS` at 600. I also add a small private helper, `limitarIntervaloServidor`, that clamps the seconds before multiplying. Both branches call the helper, so the rule lives in one place. Because the clamp happens before the multiplication, the largest product is 600000 and overflow cannot occur. The null and non-positive checks stay in the existing conditions, so the defaults still apply exactly as before.

Examples under the new code: a stored `tc` of 15 still gives 15000 ms, and a `tc` of 1 now gives 5000 instead of 1000. A stored `tn` of 3000000 now gives 600000 instead of a negative number. A stored `tn` of 0 or null still falls back to 30000. The constructor-only case used by the existing test still returns 30000 with no order, since no positive interval is stored. I update the class-level comment on the defaults to mention the bounds. The example comment in the accepted-order branch also gains the clamped case.

Tests should pin down the boundaries for both branches. A stored value of 4 becomes 5000, 5 stays 5000, 600 stays 600000, and 601 becomes 600000. A huge value yields 600000 rather than a negative number. Zero and null keep the 20000 and 30000 defaults. The existing test asserting 30000 for a fresh instance must still pass unchanged.

@@ -25,11 +25,14 @@
 public class SE_TaxiPosicao extends ServiceExecutor {
     /**
      * Defaults of 20 s with an accepted order and 30 s without one. They apply while no positive
-     * interval from the server is stored.
+     * interval from the server is stored. A positive server interval is held between
+     * MIN_SERVER_INTERVAL_SECONDS and MAX_SERVER_INTERVAL_SECONDS.
      */
     private static final int TIME_WAITING_UNTIL_NEXT_POLLING_ORDER_ACCEPTED = 20000;
     private static final int TIME_WAITING_UNTIL_NEXT_POLLING_NO_ORDER = 30000;
     private static final long UM_MINUTO = 60000;
+    private static final int MIN_SERVER_INTERVAL_SECONDS = 5;
+    private static final int MAX_SERVER_INTERVAL_SECONDS = 600;
 
     private GPSDataObj gpsDataObj;
     public Double latitude, longitude;
@@ -215,15 +218,16 @@
         if(solObj.isOrderAccepted()){
             interval = TIME_WAITING_UNTIL_NEXT_POLLING_ORDER_ACCEPTED;
             if(objSetup!=null && objSetup.getIntervaloPollingPosicaoTaxiComCorrida()!=null && objSetup.getIntervaloPollingPosicaoTaxiComCorrida()>0){
-                // Example: a stored tc of 15 gives 15000 ms; null or 0 keeps 20000 ms.
-                interval = objSetup.getIntervaloPollingPosicaoTaxiComCorrida() * 1000;
+                // Example: a stored tc of 15 gives 15000 ms; null or 0 keeps 20000 ms; 1 is raised
+                // to 5000 ms.
+                interval = limitarIntervaloServidor(objSetup.getIntervaloPollingPosicaoTaxiComCorrida());
 
             }
         }else{
             interval = TIME_WAITING_UNTIL_NEXT_POLLING_NO_ORDER;
 
             if(objSetup!=null && objSetup.getIntervaloPollingPosicaoTaxiSemCorrida()!=null && objSetup.getIntervaloPollingPosicaoTaxiSemCorrida()>0){
-                interval = objSetup.getIntervaloPollingPosicaoTaxiSemCorrida() * 1000;
+                interval = limitarIntervaloServidor(objSetup.getIntervaloPollingPosicaoTaxiSemCorrida());
 
             }
         }
@@ -231,4 +235,14 @@
         return interval;
     }
 
+    /**
+     * Converts a positive server interval in seconds to milliseconds, held between
+     * MIN_SERVER_INTERVAL_SECONDS and MAX_SERVER_INTERVAL_SECONDS so a tiny value cannot flood the
+     * server and a huge one cannot stall reporting or overflow the multiplication.
+     */
+    private static int limitarIntervaloServidor(int segundos) {
+        int limitado = Math.max(MIN_SERVER_INTERVAL_SECONDS, Math.min(MAX_SERVER_INTERVAL_SECONDS, segundos));
+        return limitado * 1000;
+    }
+
 }
